On the business information approval page, the collapsed or expanded state of a commodity's check list does not stay with that commodity. When the product list is redrawn or its rows are reused, a commodity that the user never touched can appear collapsed, while the one the user did collapse opens again. Each commodity group should keep the state the user gave it for as long as the same detail is displayed. Groups start expanded, as they do now, and a newly loaded list should start with every group expanded. Reviewers need to trust which items are hidden.

The product section is a list of commodity groups, and each row contains a nested list of check items with a footer that collapses or expands it. The footer's tap handler flips `isShow` on the `GoodsSpec` that owns it and redraws that nested list. `isShow` is a plain field of `GoodsSpec`, and it starts as true. The only thing that changes it is the tap.

The trouble is who owns that `GoodsSpec`. `GoodsViewHolder` creates one in its `init` block and keeps it for the life of the holder. When the holder is bound, `onBind` replaces `specs` and calls `notifyDataSetChanged`, but it never touches `isShow`. The collapse state therefore belongs to the row view and not to the group, and `RecyclerView` is free to give a row view to a different group.

That reuse does not need scrolling. A `notifyDataSetChanged` on the outer adapter without stable ids sends the attached holders to the recycled pool, and they are then bound again. The pool keeps five holders per view type by default, so with more than five rows laid out some holders are dropped and the others can land on different positions. The page has two responses to wait for, the detail and the approval history, and it probably refreshes this adapter after each of them. A user who collapses a group between the two can therefore see the state move.

Take seven groups of five check items each, and suppose the user collapses the group at position 2. Its nested adapter now has `isShow` equal to false, so it shows four rows: three items and the footer. After a redraw that holder can be bound to position 0. With the present code `onBind` installs the five items of group 0 and leaves `isShow` false, so group 0 shows four rows although nobody collapsed it. Group 2 gets some other holder, probably one with `isShow` still true, and shows all five items plus the footer.

The state has to live somewhere that outlasts a holder, and `GoodsAdapter` is the natural owner because it already holds the groups. I keep a set of collapsed positions there and have every bind write the right value into the nested adapter. In the same example, binding position 0 sets `isShow` to true because 0 is not in the set, which gives six rows. Binding position 2 sets it to false, which gives four rows. It no longer matters which holder either position receives.

Storing the collapsed positions instead of the expanded ones keeps the default without extra work. An empty set means that every group is expanded, which matches the initial value of `isShow` today. Nothing has to be filled in when data arrives, and a group that has never been tapped needs no entry.

I considered using the group itself as the key, but each group is an `ArrayList`, and its hash and equality come from its contents. Two commodities with equal check items could then share one state if the item class defines value equality, and the hash would change if an item were modified. The position has neither problem, provided that the list behind it is the same one. Another option is to switch off recycling for these rows, but that only hides the ownership mistake and still loses the state when holders are discarded.

Positions are only meaningful for one particular list, so the setter of `data` clears the set when it receives a different list instance. I compare with `!==` on purpose. If the page is redrawn for the history response, the same detail object is probably still in use, so the same list is assigned again and the user's choices survive. A newly loaded detail brings its own list, possibly with other commodities at the same positions, and it starts fully expanded. That is predictable, whereas today the result depends on which holders happen to be reused.

The nested adapter also has to report a tap back to the outer one. I give `GoodsSpec` a nullable callback that receives the new value of `isShow`, and the footer handler calls it after the flip and before the refresh. `onBind` replaces the callback on every bind with one that captures the current group position. A reused holder therefore cannot write to the group it displayed earlier. The nested adapter still knows nothing about groups or positions.

Passing the position into `onBind` is enough here, and I prefer it to asking the holder for its position at the time of the tap. The holder can report no position while a full refresh is pending, and that case would need its own branch. The signature of `onBind` changes, but the method belongs to a holder nested inside this fragment's adapter. The activities that use the fragment only create it through `newInstance`, so they are not affected.

A group with three items or fewer has no footer according to the comment on `isShow`, which speaks of more than three items. Such a group can never enter the set, and writing true into `isShow` on its bind is harmless. Within a collapsed group the order matters: `specs` and `isShow` must both be set before `notifyDataSetChanged`, so that the nested list is laid out from a consistent pair. The comment on the holder's `init` block says that `onBind` only swaps the specs, so it has to change as well.

A test should bind one `GoodsViewHolder` to a group of five items, tap the footer, and then bind the same holder to another position. The nested adapter should report six items there, and four again when the holder returns to the first position. A second case should assign the same list to `data` and find the group still collapsed, then assign a different list and find it expanded. A third should tap the footer twice and check that the group stays expanded after another bind, which proves that the position leaves the set.

@@ -345,17 +345,36 @@
 
     /**
      * One row per commodity group. The row header takes the name and model from the group's first
-     * item, and a nested GoodsSpec lists every check item in the group.
+     * item, and a nested GoodsSpec lists every check item in the group. This adapter remembers
+     * which groups are collapsed, so the state follows the group and not the row view.
      */
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
 
+        /**
+         * Positions in data of the groups the user has collapsed; a group that is not in the set
+         * is expanded. The set is kept here because a recycled holder, together with its nested
+         * GoodsSpec, can be bound to another group at any time.
+         */
+        private val collapsedGroups = HashSet<Int>()
+
+        /**
+         * Assigning the same list again keeps the collapsed groups, so a plain redraw does not
+         * disturb them. A different list may hold other groups at the same positions, so it
+         * starts with every group expanded.
+         */
         var data: ArrayList<ArrayList<ProjectBusinessCooperateCheckDTO>>? = null
+            set(value) {
+                if (field !== value) {
+                    collapsedGroups.clear()
+                }
+                field = value
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 GoodsViewHolder(layoutInflater.inflate(R.layout.item_approve_business_information_goods, parent, false))
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            holder.onBind(data!![position])
+            holder.onBind(data!![position], position)
         }
 
         /**
@@ -375,7 +394,8 @@
 
             /**
              * Each holder builds its own nested GoodsSpec once and attaches it to rv_list; onBind
-             * only swaps that adapter's specs and refreshes it.
+             * gives that adapter the specs and the collapse state of the bound group and
+             * refreshes it.
              */
             init {
                 tvSkuName = view.findViewById(R.id.tv_sku_name)
@@ -385,7 +405,11 @@
                 rvList.adapter = adapter
             }
 
-            fun onBind(item: ArrayList<ProjectBusinessCooperateCheckDTO>) {
+            /**
+             * groupPosition is the index of item in data; it is the key under which the group's
+             * collapse state is looked up and stored.
+             */
+            fun onBind(item: ArrayList<ProjectBusinessCooperateCheckDTO>, groupPosition: Int) {
                 list = item
                 // The header is read from element 0, so each group handed to onBind needs at least
                 // one item.
@@ -393,6 +417,16 @@
                 tvSkuName.text = dto.commodityName
                 tvModel.text = dto.commodityModel
                 adapter.specs = item
+                // The nested adapter may still carry the state of the group this holder showed
+                // before, so both the state and the callback are replaced on every bind.
+                adapter.isShow = groupPosition !in collapsedGroups
+                adapter.onShowChanged = { expanded ->
+                    if (expanded) {
+                        collapsedGroups.remove(groupPosition)
+                    } else {
+                        collapsedGroups.add(groupPosition)
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -410,9 +444,16 @@
 
         /**
          * isShow starts true, so a list of more than three items first appears fully expanded with
-         * a collapse footer.
+         * a collapse footer. GoodsViewHolder overwrites it on every bind with the state of the
+         * group being shown.
          */
         var isShow: Boolean = true
+
+        /**
+         * Called with the new isShow value after a tap on the footer, so that the owner can
+         * remember the state for the group; assigning isShow directly does not call it.
+         */
+        var onShowChanged: ((Boolean) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -500,10 +541,12 @@
             init {
                 mText = view.findViewById(R.id.tv_text)
                 mIcon = view.findViewById(R.id.iv_icon)
-                // A tap flips the owning adapter's isShow and redraws the whole nested list,
-                // moving the item count between size+1 and 4.
+                // A tap flips the owning adapter's isShow, reports the new value so that it is
+                // stored for the group, and redraws the whole nested list, moving the item count
+                // between size+1 and 4.
                 view.setOnClickListener {
                     isShow = !isShow
+                    onShowChanged?.invoke(isShow)
                     notifyDataSetChanged()
                 }
             }
